The proposal view of a work order offers Priority, Scheduled Date, Description and Category for editing whenever the user holds the WORK_ORDER_CHANGE permission. The state of the order plays no part, so an order that is already completed or invoiced can still be presented as open to change. A caller should be able to ask that these four fields become read-only once the order is completed or invoiced. This must be opt-in: code that builds the view as it does today, from Kotlin or Java, has to keep compiling and get the same result. Related Proposals should stay editable either way.

The editable flag for the four changeable fields is the local value ws, and today ws is nothing more than the answer to isPermissionGranted for WORK_ORDER_CHANGE. The comment above it says that Priority, Scheduled Date, Description and Category all reuse it. The same function already knows that a completed or invoiced order is special, because the Feedback entry depends on isCompleted or isInvoiced. That knowledge never reaches ws, so a finished order gets exactly the same editable flags as an open one.

I want this to be a choice of the caller and not a new rule for everybody. Some users with the permission may legitimately correct the category of an invoiced order, and nothing in this class says that they must not. The command therefore gets a third constructor parameter, lockClosedOrder, which defaults to false. With the default, ws is still decided by the permission alone.

Two factories construct this command, one in Kotlin and one in Java, and both pass only the work order and the user access object. A Kotlin default value is enough for the first, but Java does not see default values. I therefore put @JvmOverloads on the constructor, so that a two-argument constructor still exists for the Java factory. The new parameter goes last, so the positional arguments in both factories keep their meaning. The constructor also stays internal, as it is now.

The lock belongs in the computation of ws and not at each of the four puts. All four fields already share that value, so changing it in one place keeps them consistent, and a field that later reuses ws follows the same rule. The alternative is to let the caller flip the flags in the returned map. That would force the caller to know the label strings and to repeat the rule about which fields normally depend on the permission.

The lock may only take editing away. The new expression is !locked combined with the permission check by &&, so a user without WORK_ORDER_CHANGE never gains anything from either value of lockClosedOrder. When the order is locked, && short-circuits and the permission is not queried, because its answer could no longer change ws. With the default setting, locked is always false, so the permission is queried just as before.

The test for a finished order is now needed twice, once for the lock and once for Feedback. I move it into a small private function, isClosed, which returns the same isCompleted or isInvoiced expression that the Feedback condition contains today. Feedback therefore still appears under the same conditions, including the requirement that workOrder.feedback is not null. Because lockClosedOrder stands on the left of &&, the lock does not even look at the order's state unless the caller has asked for it.

Related Proposals needs a deliberate decision, because it is the one entry with a literal true as its editable flag. It starts as an empty list and does not come from the work order, so it describes the proposal and not the finished order. A lock on the order should not stop the user from choosing related proposals. I leave its flag alone and say so in the comment next to it, since a later reader could otherwise take this for an oversight.

Take an invoiced order and a user who holds WORK_ORDER_CHANGE. Under the present lines ws is true, so Priority and Scheduled Date are both created with true. With lockClosedOrder set to true, isClosed returns true, locked is true and ws becomes false, so both entries are created with false while their values are still taken from the order. If the order is neither completed nor invoiced, locked is false and the same user gets true even with the option switched on. If the option is omitted, the invoiced order still gives true.

A test should pin down those three cases for all four fields, and it should cover the completed state separately from the invoiced one so that neither half of isClosed can be lost. It should also check that a user without the permission gets false with the option on and off. With the PROPOSALS feature enabled, Related Proposals should stay editable on a locked order. Finally, one case should use the two-argument constructor from Java, because that form depends on @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the labeled, ordered set of work order fields shown for a proposal, each paired with a
  * flag that marks it editable. The WORK_ORDER_CHANGE permission decides which of these fields are
- * editable. Feedback, related proposals and the pinned note are added only when their permission,
+ * editable, and a caller can ask to have them locked once the work order is completed or invoiced.
+ * Feedback, related proposals and the pinned note are added only when their permission,
  * feature or data checks pass.
  */
 package com.dalnotec.domain.model.editable.createforproposal
@@ -16,10 +17,19 @@
 import com.dalnotec.scsdk.domain.models.proposal.Proposal
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param workOrder the work order whose fields are shown for the proposal.
+ * @param scUserAccess answers the permission and feature checks made while the map is built.
+ * @param lockClosedOrder when true, Priority, Scheduled Date, Description and Category are
+ * read-only for a completed or invoiced work order, even if the user may change work orders.
+ * When false, the WORK_ORDER_CHANGE permission alone decides, whatever the state of the order.
+ */
 @Suppress("RedundantSuspendModifier")
-class EditableProposalWorkOrderCommand internal constructor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class EditableProposalWorkOrderCommand @JvmOverloads internal constructor(
     private val workOrder: WorkOrder,
-    private val scUserAccess: ScmUserAccess
+    private val scUserAccess: ScmUserAccess,
+    private val lockClosedOrder: Boolean = false
 ) : EditableCommand {
 
     /**
@@ -27,9 +37,13 @@
      * is returned.
      */
     override fun execute(): MutableMap<String, EditableObject> = runBlocking {
-        // ws is read once and reused as the editable flag for Priority, Scheduled Date,
+        // The lock can only take editing away. It never makes a field editable for a user who
+        // lacks the permission.
+        val locked = lockClosedOrder && isClosed()
+        // ws is worked out once and reused as the editable flag for Priority, Scheduled Date,
         // Description and Category.
-        val ws = scUserAccess.isPermissionGranted(UserPermissionParams.WORK_ORDER_CHANGE)
+        val ws = !locked &&
+            scUserAccess.isPermissionGranted(UserPermissionParams.WORK_ORDER_CHANGE)
         // Gson's LinkedTreeMap keeps insertion order, so the order of the puts below is the order
         // in which the fields come out.
         val map = LinkedTreeMap<String, EditableObject>()
@@ -37,7 +51,7 @@
         if (scUserAccess.isPermissionGranted(UserPermissionParams.FEEDBACK_VIEW)) {
             // Feedback appears only for completed or invoiced orders that actually have feedback,
             // so a completed order with null feedback gets no Feedback entry.
-            if ((workOrder.isCompleted() || workOrder.isInvoiced()) && workOrder.feedback != null) {
+            if (isClosed() && workOrder.feedback != null) {
                 map["Feedback"] = EditableObject(workOrder.feedback, false)
             }
         }
@@ -45,7 +59,8 @@
         map["Priority"] = EditableObject(workOrder.priority, ws)
         if (scUserAccess.isFeatureEnabled(FeatureParams.PROPOSALS))
             // This entry starts as an empty, editable proposal list rather than being filled from
-            // the work order.
+            // the work order. It belongs to the proposal, so it stays editable even when the
+            // fields of a closed order are locked.
             map["Related Proposals"] = EditableObject(mutableListOf<Proposal>(), true)
         map["Scheduled Date"] = EditableObject(workOrder.scheduledDate, ws)
         map["Call Date"] = EditableObject(workOrder.callDate, false)
@@ -73,4 +88,11 @@
         map
     }
 
+    /**
+     * A work order counts as closed once it is completed or invoiced. Both the Feedback entry and
+     * the lock on the editable fields depend on this.
+     */
+    private fun isClosed(): Boolean =
+        workOrder.isCompleted() || workOrder.isInvoiced()
+
 }
